The code that declares the header's revoke-link button and title is one long run of statements. The steps for keeping a value in a composer slot are written out by hand three times in it: open a group, read the slot, fill it if needed, close the group. A forgotten or misplaced close in any copy would leave the composer's groups unbalanced, and it is hard to see where the button ends and the title begins. Make each child readable on its own and state the slot handling only once. The header must behave exactly as it does today.

The body of `invoke` takes `titleRef` and `buttonRef`, then declares the button, then declares the title, and finally closes the group opened by `Q(1517834828)`. Nothing in its structure separates these jobs. `baseModifier` is introduced in the button's part and picked up again in the title's part, and the `empty` marker is fetched inside the first slot block and reused by the two later ones. A reader who only wants to adjust the title has to go back through the button code to learn what those two locals are.

The larger problem is the slot handling. The button's constraints, the button's click handler and the title's constraints each repeat the same shape: `Q` with a key, `G()` to read the slot, a comparison with `empty`, `a0` to store a new value, an unchecked cast under its own `@Suppress`, and `p(false)`. The three copies differ only in the key, in what they build, and in the extra `f` check that the click handler makes.

That repetition is fragile because the calls come in pairs. Each `Q` needs its `p(false)`, and the outer group needs one as well, so four identical `p(false)` calls are spread through one function. If someone adds a fourth cached value and misses one, the last `p(false)` closes the wrong group, and nothing at that line shows the mistake. I want the open and the close to sit in one short function where the pairing is obvious.

So I put the slot steps into a private `rememberInGroup`, which takes the composer, the key, a staleness check and a builder. I also give each child its own function, `declareButton` and `declareTitle`. `invoke` keeps the outer group: it takes both refs, calls the two functions in turn and closes the group straight after them, so that pair can be read together too.

The order of calls on the composer is what I must not disturb, because slots are probably matched by position between passes. The click handler calls `f` after `Q(5004770)` and before `G()`, and `f` probably uses a slot of its own. If the caller evaluated `f` and passed in a Boolean, that call would run before the group opens. For this reason `isStale` is a lambda, and the helper runs it between `Q` and `G()`. Its default is `{ false }`, which suits the two constraint objects, since neither of them depends on a key.

The same care applies to the order of the children. `titleRef` is taken before `buttonRef`, yet the button is declared first. I keep both orders as they are. Inside the title's part, the string is still looked up through `a.a_2.S` before the constraints group opens, because that lookup also receives the composer. The keys stay as they are too, including 1849434622, which both constraint groups use.

Take the first pass, when the click slot still holds the marker. Today `callbackChanged || buttonClickSlot === empty` is true whatever `f` returns, so a `HeaderButtonClick` is built and stored with `a0`. With the helper, `stale || slot === empty` is true for the same reason, `create` builds the handler, and `a0` stores it. In both cases the composer receives `Q(5004770)`, `f`, `G`, `a0` and `p(false)`, in that order.

Now take a later pass where the slot holds a handler and `f` returns false. Both conditions are false, so the stored handler is returned and `a0` is not called, today and afterwards. If `f` returns true instead, a new `HeaderButtonClick` around the current callback replaces the stored one in both versions. For the constraint slots the staleness check is always false, so only the marker decides, exactly as their present `if` does.

One detail does move. Today each cast comes before its `p(false)`, whereas the helper closes the group and then returns `slot as T`. That would matter only if a slot held a value of the wrong type, and in these blocks the only values stored are the ones they build themselves. The helper's parameter for the builder returns `Any`, so the constraint singletons are still cast to the function type as they are now, and a single `@Suppress` covers all three uses.

I make the helper `inline` so that the builder and the staleness check cost no extra lambda objects on each pass; the present code creates none at these places. I did consider extracting only the two child functions and leaving the slot blocks alone. That would separate the button from the title, but it would also spread the copied open and close calls over two functions, which leaves the riskier half of the problem in place. A separate helper for the click handler would have the same drawback on a smaller scale.

Callers should notice nothing. The content is constructed with the layout scope, the value 6, `onHelpersChanged` and the callback, and none of that is touched; all three new functions are private. The comments need some attention, though. The explanations of when a constraint object or a click handler is stored belong next to the calls that now decide it, and the note about closing the outer group moves with its `p(false)` into `invoke`. The description at the top of the file should also say how the work is divided.

A useful test would record the calls made on the composer and pin their sequence for three passes: an empty slot table, an unchanged callback and a changed callback. It should check that each `Q` is matched by one `p(false)`, that `f` falls between `Q(5004770)` and `G()`, and that the same handler instance comes back when the callback has not changed. Whether `c0.q_2` can be substituted in a test still has to be checked. If it cannot, composing the header twice and comparing the result is a weaker fallback.

@@ -3,7 +3,8 @@
  * r1.n_2 scope, gets or creates the h5.e_2 holder cached in scope.b, and takes a title ref and a
  * button ref from the scope held in that holder. Each child's modifier is bound to its ref and to
  * a constraint lambda kept in a composer slot. The button's click handler is cached against
- * showRevokeVideoLinkDialogClicked, and the title text comes from a string resource.
+ * showRevokeVideoLinkDialogClicked, and the title text comes from a string resource. Each child
+ * has its own function, and all three slots are read and filled through rememberInGroup.
  */
 package com.calsanix.app.trackedMeeting.compose
 
@@ -53,56 +54,66 @@
         val refsScope = refs.t as r1.n_2
         val titleRef: g_2 = refsScope.b()
         val buttonRef: g_2 = refsScope.b()
+        declareButton(composerImpl, buttonRef)
+        declareTitle(composerImpl, titleRef)
+        // Closes the group opened by Q(1517834828) before the refs were taken.
+        composerImpl.p(false)
+    }
+
+    /** Declares the button, bound to [buttonRef]. */
+    private fun declareButton(composerImpl: c0.q_2, buttonRef: g_2) {
         val buttonSize = 24f
         val baseModifier = o0.n_2.s
         // baseModifier goes through d_2.n and then d_2.d, both with buttonSize 24.
         val buttonModifier: o0.q_2 = androidx.compose.foundation.layout.d_2.d(
             androidx.compose.foundation.layout.d_2.n(baseModifier, buttonSize), buttonSize
         )
-        composerImpl.Q(1849434622)
-        var buttonConstraintsSlot = composerImpl.G()
-        val empty: Q_2 = c0.l.a
-        // The constraints singleton needs no key, so it is stored only while the slot still holds
-        // the empty marker.
-        if (buttonConstraintsSlot === empty) {
-            buttonConstraintsSlot = HeaderButtonConstraints.INSTANCE
-            composerImpl.a0(buttonConstraintsSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val buttonConstraints = buttonConstraintsSlot as (r1.f_2) -> Unit
-        composerImpl.p(false)
+        // The constraints singleton depends on nothing, so it is stored only while the slot still
+        // holds the empty marker.
+        val buttonConstraints: (r1.f_2) -> Unit =
+            rememberInGroup(composerImpl, 1849434622) { HeaderButtonConstraints.INSTANCE }
         val constrainedButton: o0.q_2 = r1.n_2.a(buttonModifier, buttonRef, buttonConstraints)
-        composerImpl.Q(5004770)
-        val callbackChanged = composerImpl.f(showRevokeVideoLinkDialogClicked)
-        var buttonClickSlot = composerImpl.G()
         // A new HeaderButtonClick is built when f returns true for the callback or the slot is
         // empty; otherwise the stored handler is reused.
-        if (callbackChanged || buttonClickSlot === empty) {
-            buttonClickSlot = HeaderButtonClick(showRevokeVideoLinkDialogClicked)
-            composerImpl.a0(buttonClickSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onButtonClick = buttonClickSlot as () -> Unit
-        composerImpl.p(false)
+        val onButtonClick: () -> Unit = rememberInGroup(
+            composerImpl, 5004770, isStale = { composerImpl.f(showRevokeVideoLinkDialogClicked) }
+        ) { HeaderButtonClick(showRevokeVideoLinkDialogClicked) }
         v2_2.h(
             onButtonClick, constrainedButton, false, null,
             `ComposableSingletons$RecapScreenKt`.`lambda$1006904212`, composerImpl, 196608, 28
         )
+    }
+
+    /** Declares the title text, bound to [titleRef]. */
+    private fun declareTitle(composerImpl: c0.q_2, titleRef: g_2) {
+        val baseModifier = o0.n_2.s
         val title = a.a_2.S(composerImpl, R.string.revoke_video_link_question_mark)
-        composerImpl.Q(1849434622)
-        var titleConstraintsSlot = composerImpl.G()
-        if (titleConstraintsSlot === empty) {
-            titleConstraintsSlot = HeaderTitleConstraints.INSTANCE
-            composerImpl.a0(titleConstraintsSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val titleConstraints = titleConstraintsSlot as (r1.f_2) -> Unit
-        composerImpl.p(false)
+        val titleConstraints: (r1.f_2) -> Unit =
+            rememberInGroup(composerImpl, 1849434622) { HeaderTitleConstraints.INSTANCE }
         U3_2.b(
             title, r1.n_2.a(baseModifier, titleRef, titleConstraints), (composerImpl.k(a0_2.a) as X_2).q, 0L, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, (composerImpl.k(d4_2.a) as b4_2).g, composerImpl, 0, 0, 65528
         )
-        // Closes the group opened by Q(1517834828) before the refs were taken.
+    }
+
+    /**
+     * Returns the value kept in the slot of the group [key]. It is built with [create] and stored
+     * when the slot is empty or [isStale] returns true. [isStale] runs inside the group, before
+     * the slot is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composerImpl: c0.q_2, key: Int, isStale: () -> Boolean = { false }, create: () -> Any
+    ): T {
+        composerImpl.Q(key)
+        val stale = isStale()
+        var slot: Any? = composerImpl.G()
+        val empty: Q_2 = c0.l.a
+        if (stale || slot === empty) {
+            slot = create()
+            composerImpl.a0(slot)
+        }
         composerImpl.p(false)
+        return slot as T
     }
 }
